Liking an answer on the "my experience" details screen gives no feedback. The like request goes out, but the reply is thrown away, so the user sees no confirmation and no updated count. Tapping the thumb again before the reply arrives sends the same like a second time. After a like is answered, the user should see the server's reply message. The answers already loaded should come back with current counts, without dropping the pages the user has scrolled through. Repeated taps on an answer whose like is still in flight should not send new requests.

Today `thumbsUpClick` checks that the position is in range and that the entry has a content id, then calls `mPresenter.digQuestion` with that id. The reply comes back through `showDig(String msg)`, which has an empty body, and the file's header comment says so openly. The only visible effect of a like is whatever the adapter animates on the row. Nothing in the fragment records that a request is outstanding. A second tap on the same answer before the reply sends a second `digQuestion` for the same id. The list still holds the beans from the last `showData`, so any like count they carry stays stale until the user pulls to refresh. That refresh also throws away every page beyond the first.

I want three things to happen. Taps on an answer whose like is in flight are ignored. Each reply is shown to the user. After a reply, the answers already on screen are fetched again, so their counts are current.

For the in-flight guard I keep a set of content ids, `pendingDigIds`. `Set.add` returns false when the id is already present, so a repeated tap just returns. The reply carries only a message, not the id it belongs to. So I also keep an `ArrayDeque` of ids in the order the likes were sent, and `showDig` polls the oldest entry to release it. If the network reorders two replies, the wrong id is released a moment early. That only lifts a guard early; it never sends a request. I accept that cost.

A like that never gets a reply would leave its id in the set forever, and that answer could not be liked again on this screen. The refresh listener is the user's natural way out. When `page` goes back to 1, I clear both the set and the queue. A late reply arriving after that finds an empty queue, `poll` returns null, and `showDig` only shows the message and asks for a reload.

I also considered remembering every liked id for the whole session and blocking re-likes entirely. I do not do this, because nothing here tells me whether `digQuestion` is a one-way like or a toggle. If it is a toggle, such a block would make un-liking impossible. Guarding only while a request is outstanding is correct in both cases.

For feedback, `showDig` shows the server's `msg` in a short `Toast` using `mActivity` as the context. `mActivity` is already used as a context for the layout manager and the explosion field. When the message is empty, it falls back to "点赞成功". Presenters of this shape probably call `showDig` only on success. If the message turns out to be an error text, showing it is still the right thing to do.

Refreshing the counts is the harder part. Calling `autoRefresh` or resetting `page` to 1 would be easy, but the user would lose every page after the first and jump back to the top. Instead I ask for everything that is loaded in one request: page 1 with a page size of `page * pageSize`. The reply replaces `listAnswers` and leaves `page` untouched. Because page 1 of size `page * pageSize` covers exactly the same offsets as pages 1 to `page` of size `pageSize`, the next load more still asks for `page + 1` with the normal `pageSize` and continues at the right offset.

The real difficulty is that `showData` cannot tell which request it is answering. The presenter hands back a plain list with no page number. The current code already copes with this by reading `page` at arrival time. A reload reply mistaken for a normal batch would be appended or cleared wrongly, and the reverse would also go wrong. So I make sure no other list request can be outstanding while a reload runs. `getDataBatch` counts what it sends in `listRequestsInFlight`, and `showData` counts it back down. The reload only starts when that counter is zero. While it runs, `reloadSize` is positive and both refresh and load more are switched off on `smart_refresh`. Under those conditions the next `showData` must be the reload's reply. I don't need to assume the network preserves order.

If a like reply arrives while a page is still loading, `reloadWanted` is set and `reloadLoadedAnswers` returns early. At the end of `showData` it is called again, and the reload starts once the counter has dropped to zero. A refresh clears `reloadWanted`, because a fresh first page already carries current counts.

In the reload branch of `showData`, refresh is switched back on. Load more is enabled with the same rule as today, scaled to the reload: it stays off when a non-null batch is shorter than `reloadSize`. Then `reloadSize` goes back to 0 and the list is replaced. The normal branch keeps today's logic exactly. It compares against `pageSize`, replaces on page 1 and appends otherwise. The empty-image handling and `setNewData` after both branches do not change.

Here is one example. Two pages are loaded, so `page` is 2 and `listAnswers` holds 20 answers. The user likes position 13 and taps it again before the reply arrives. Today, two `digQuestion` calls go out, and nothing changes on screen afterwards. With the new lines, the second tap returns at the set check. The reply shows a toast, and because nothing else is loading, page 1 is requested with size 20. If 20 answers come back, 20 is not less than 20, so load more stays on and `page` stays 2. The next pull-up asks for page 3 of 10, which is answers 21 to 30.

A second example: the second page had only 5 answers, so load more is already off and 15 answers are shown. The reload asks for 20 and gets 15. Since 15 is less than 20, load more stays off, as it should.

There are two limits I accept. If the server caps the page size below `page * pageSize`, the reload returns fewer answers and load more turns off early. That cap still has to be checked against the backend. The other limit: if the reload never gets an answer, refresh and load more stay off. That matches how the file already handles any list request that never answers, since `finishLoadData` runs only from `showData` and the spinners stay stuck either way. A `null` batch already fails in `addAll` today, and I don't change that.

Other things have to change along with this. The header comment no longer holds for `showDig`, so it must describe the toast and the reload and keep only `showTeacherInfoBean` as ignoring its input. The comment in `thumbsUpClick` must mention the in-flight guard instead of an empty `showDig`. The new imports are `TextUtils`, `Toast`, `ArrayDeque`, `HashSet` and `Set`.

A test should pin down several things. A double tap sends one `digQuestion`. A reply releases the id and sends `getQuestion` with page 1 and size `page * pageSize`. A reply arriving during a page load delays the reload until that page's `showData`. After a reload, `page` is unchanged and load more follows the returned size.

@@ -2,14 +2,18 @@
  * Shows the same paged answer list as the question details screen, with likes but no sharing:
  * goShareClick is empty and no popup exists. The question bean comes from the host activity's
  * intent, pages are requested through AnswerQuestionDetailsPresenter with is_me "1", and showData
- * merges each batch into listAnswers, which backs the adapter. showTeacherInfoBean and showDig are
- * required by the contract but ignore their input.
+ * merges each batch into listAnswers, which backs the adapter. A like reply reaching showDig is
+ * shown as a toast and makes the fragment fetch the loaded answers again, so their counts are
+ * current without losing the loaded pages. showTeacherInfoBean is required by the contract but
+ * ignores its input.
  */
 package com.lorlezo.module_forum.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +35,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +58,31 @@
      * Every answer loaded so far; adapter positions in thumbsUpClick index into it.
      */
     private List<AnswerQuestionDetailsBean> listAnswers = new ArrayList<>();
+
+    /**
+     * Content ids whose like request has been sent and not yet answered; a second tap on the same
+     * answer is ignored until showDig arrives for it.
+     */
+    private final Set<String> pendingDigIds = new HashSet<>();
+    /**
+     * The same ids in the order the like requests were sent; each showDig reply releases the
+     * oldest one.
+     */
+    private final ArrayDeque<String> digQueue = new ArrayDeque<>();
+    /**
+     * List requests sent through getQuestion that showData has not answered yet.
+     */
+    private int listRequestsInFlight = 0;
+    /**
+     * Set when a like has been answered and the loaded answers should be fetched again to show
+     * the new counts; cleared once that reload is sent or a refresh makes it unnecessary.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Number of answers asked for by the reload in flight, or 0 when none runs. While it is
+     * positive, refresh and load more are switched off, so the next showData is the reload's.
+     */
+    private int reloadSize = 0;
 
     private SmartRefreshLayout smart_refresh;
     private RecyclerView recycler_view;
@@ -133,8 +165,13 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showData clear the old answers.
+                // Going back to page 1 makes showData clear the old answers. The fresh list
+                // already carries current like counts, and likes that never got a reply may be
+                // sent again.
                 page = 1;
+                reloadWanted = false;
+                pendingDigIds.clear();
+                digQueue.clear();
                 getDataBatch();
             }
         });
@@ -150,8 +187,26 @@
 
     private void getDataBatch() {
         if (faqId != null) {
+            listRequestsInFlight++;
             mPresenter.getQuestion(faqId, isHot, page, pageSize, keyword,is_me);
         }
+    }
+
+    /**
+     * Fetches every answer loaded so far again in one request, page 1 with a size of
+     * page * pageSize, so like counts changed by showDig appear without losing the loaded pages.
+     * Waits until no other list request is unanswered.
+     */
+    private void reloadLoadedAnswers() {
+        if (!reloadWanted || reloadSize > 0 || listRequestsInFlight > 0 || faqId == null) {
+            return;
+        }
+        reloadWanted = false;
+        reloadSize = page * pageSize;
+        smart_refresh.setEnableRefresh(false);
+        smart_refresh.setEnableLoadMore(false);
+        listRequestsInFlight++;
+        mPresenter.getQuestion(faqId, isHot, 1, reloadSize, keyword, is_me);
     }
 
 
@@ -163,18 +218,35 @@
     @Override
     public void showData(@NotNull ArrayList<AnswerQuestionDetailsBean> datas) {
         finishLoadData();
-        // With pageSize 10, a batch of 6 ends paging, while exactly 10 keeps load more on for one
-        // more request.
-        if (datas != null && datas.size() < pageSize) {
-            smart_refresh.setEnableLoadMore(false);
-        } else {
-            smart_refresh.setEnableLoadMore(true);
-        }
-        if (page == 1) {
+        if (listRequestsInFlight > 0) {
+            listRequestsInFlight--;
+        }
+        if (reloadSize > 0) {
+            // Reply to reloadLoadedAnswers: it stands for pages 1 to page, so it replaces the list
+            // and page stays where it is.
+            smart_refresh.setEnableRefresh(true);
+            if (datas != null && datas.size() < reloadSize) {
+                smart_refresh.setEnableLoadMore(false);
+            } else {
+                smart_refresh.setEnableLoadMore(true);
+            }
+            reloadSize = 0;
             listAnswers.clear();
             listAnswers.addAll(datas);
         } else {
-            listAnswers.addAll(datas);
+            // With pageSize 10, a batch of 6 ends paging, while exactly 10 keeps load more on for
+            // one more request.
+            if (datas != null && datas.size() < pageSize) {
+                smart_refresh.setEnableLoadMore(false);
+            } else {
+                smart_refresh.setEnableLoadMore(true);
+            }
+            if (page == 1) {
+                listAnswers.clear();
+                listAnswers.addAll(datas);
+            } else {
+                listAnswers.addAll(datas);
+            }
         }
         // The empty image follows the whole accumulated list, not just the latest batch.
         if (listAnswers.size() > 0) {
@@ -185,11 +257,20 @@
             recycler_view.setVisibility(View.GONE);
         }
         mAnswerQuestionDetailsAdapter.setNewData(listAnswers);
+        // A like answered while this page was loading can be reloaded now.
+        reloadLoadedAnswers();
     }
 
     @Override
     public void showDig(@NotNull String msg) {
-
+        // Replies are matched to requests in the order the likes were sent.
+        String contentId = digQueue.poll();
+        if (contentId != null) {
+            pendingDigIds.remove(contentId);
+        }
+        Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "点赞成功" : msg, Toast.LENGTH_SHORT).show();
+        reloadWanted = true;
+        reloadLoadedAnswers();
     }
 
     public void finishLoadData() {
@@ -201,11 +282,16 @@
     //点赞
     @Override
     public void thumbsUpClick(int position) {
-        // Out-of-range positions, null entries and answers without a content id are ignored; the
-        // like reply reaches the empty showDig.
+        // Out-of-range positions, null entries and answers without a content id are ignored, and
+        // so is a tap on an answer whose like has not been answered by showDig yet.
         if (listAnswers.size() > position) {
             if (listAnswers.get(position) != null && listAnswers.get(position).getFaq_content_id() != null) {
-                mPresenter.digQuestion(listAnswers.get(position).getFaq_content_id());
+                String contentId = listAnswers.get(position).getFaq_content_id();
+                if (!pendingDigIds.add(contentId)) {
+                    return;
+                }
+                digQueue.add(contentId);
+                mPresenter.digQuestion(contentId);
             }
         }
     }
